The surround preset list can only change its highlighted row when the user taps a row. A screen that reopens with a preset chosen earlier cannot show that preset as selected. It would have to write the selection field directly and redraw the whole list, and nothing checks that the position is valid.

Please make it possible to choose the initial selection, and to move the selection later from code, either by position or by effect. The caller should decide whether the selection callback fires. Invalid positions should fail clearly, and only the affected rows should be redrawn.

Today the adapter holds `selectedIndex` as a public field. Its comment says it defaults to 0, which is NONE at the head of PRESETS. The only thing that moves it in practice is the click path. `SurroundSelectListener` compares `selectedIndex` with the clicked position, assigns it when they differ and then invokes `onItemSelected`. The fragment's callback then calls `notifyDataSetChanged`. `onBindViewHolder` decides the selected state and the white or black text by comparing `selectedIndex` with the holder's adapter position, so the highlight depends entirely on that one integer.

That leaves a gap for any selection that does not come from a tap. A fragment that restores a saved preset or applies one from elsewhere can only poke the field and then refresh the list itself. Nothing bounds-checks the value. A stale or negative index silently highlights nothing, and `getSelectedEffect`-style lookups would fail later in an unrelated place. There is also no way to move the highlight without running the fragment's apply logic, because the only route that updates the field also fires `onItemSelected`.

I want the adapter to own this. A second constructor takes an initial index, so the first bind already shows the right row and no second pass is needed. A method `setSelectedIndex(int, boolean)` moves the selection after creation. Its flag says whether `onItemSelected` should fire, which keeps restoring state (no callback) separate from behaving like a real choice (callback). `selectEffect` finds the position of an effect in `items` and returns false when the effect is not in the list, instead of throwing. `getSelectedEffect` returns the effect at the current index, so callers stop indexing PRESETS themselves.

For the redraw I use `notifyItemChanged` on the previous and the new row rather than `notifyDataSetChanged`. Only those two rows change their selected state and text color, so rebinding everything is wasteful and loses item animations. The previous index is only notified when it lies inside the list. Code such as the click listener can still write the public field directly, so it may hold a value that the new checks never saw.

I keep the field public and keep the existing one-argument constructor as it is. The fragment builds the adapter with just a callback, and `SurroundSelectListener` reads and writes `selectedIndex` and invokes `onItemSelected`. Both must behave exactly as before. The click path therefore keeps its own logic, and I do not route it through the new method, which would also add a redundant partial refresh before the fragment's full one.

Validation lives in a small private `checkPosition`. It throws `IndexOutOfBoundsException` naming the position and the valid range whenever the position is below 0 or not below `items.size()`. Both the new constructor and `setSelectedIndex` use it, so an out-of-range index is rejected at the point where it is given. Setting the index that is already selected returns early. It does not notify rows and does not invoke the callback, which mirrors the "only when the position changes" rule of the click listener.

Some concrete cases. With the adapter at its default 0, calling `setSelectedIndex(2, false)` today has no equivalent except assigning the field, and that redraws nothing until something else refreshes. With the new method, `selectedIndex` becomes 2, rows 0 and 2 are rebound, and `onItemSelected` is not called. `setSelectedIndex(2, true)` does the same and then invokes `onItemSelected` with the effect at 2 and the integer 2. `setSelectedIndex(-1, false)` throws instead of leaving the list with no highlighted row. `selectEffect` with an effect not in PRESETS returns false and leaves the selection unchanged.

Tests should pin down a few things: that the two-argument constructor starts at the given index and rejects an index equal to the list size; that repeated selection of the same index fires nothing; that the flag alone controls the callback; and that `getSelectedEffect` matches `items.get(selectedIndex)`. The class header comment describes clicks as the only way the selection moves, and the field comment only states its default. I update them so they also mention the programmatic route and the initial-index constructor.

@@ -4,7 +4,9 @@
  * and gets white text, while other rows get black text. Each view holder keeps a
  * SurroundSelectListener as onItemClick. That listener updates selectedIndex and calls
  * onItemSelected only when the position changes, and the fragment's callback then calls
- * notifyDataSetChanged to redraw the highlight.
+ * notifyDataSetChanged to redraw the highlight. The selection can also be set from code, either at
+ * construction or later through setSelectedIndex or selectEffect, which rebind only the old and new
+ * rows and invoke onItemSelected only when asked to.
  */
 package app.surround;
 
@@ -39,7 +41,8 @@
     public final ArrayList<SurroundEffect> items;
     /**
      * Defaults to 0, which is NONE at the head of PRESETS, matching the fragment's initial "none"
-     * label.
+     * label. The two-argument constructor and setSelectedIndex validate the position before
+     * storing it.
      */
     public int selectedIndex;
     /**
@@ -47,6 +50,50 @@
      * after selectedIndex has been updated.
      */
     public final Function2<SurroundEffect, Integer, Unit> onItemSelected;
+
+    /**
+     * Moves the highlight to position without a click, for example to restore a preset chosen
+     * earlier. Only the previous and new rows are rebound. onItemSelected is invoked only when
+     * notifyListener is true and the position actually changes.
+     */
+    public final void setSelectedIndex(int position, boolean notifyListener) {
+        checkPosition(position);
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (notifyListener) {
+            onItemSelected.invoke(items.get(position), position);
+        }
+    }
+
+    /**
+     * Selects the row holding effect; returns false and leaves the selection unchanged when the
+     * effect is not in the list.
+     */
+    public final boolean selectEffect(SurroundEffect effect, boolean notifyListener) {
+        int position = items.indexOf(effect);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedIndex(position, notifyListener);
+        return true;
+    }
+
+    public final SurroundEffect getSelectedEffect() {
+        return items.get(selectedIndex);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Surround preset position " + position + " is outside 0.." + (items.size() - 1));
+        }
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -104,6 +151,12 @@
         this.items = SurroundPresets.PRESETS;
     }
 
+    public SurroundAdapter(Function2<SurroundEffect, Integer, Unit> onItemSelected, int initialIndex) {
+        this(onItemSelected);
+        checkPosition(initialIndex);
+        this.selectedIndex = initialIndex;
+    }
+
     public static final class SurroundViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public SurroundEffect item;
